Several tests of the utilities plugin play only one side of a call that has two. The camera permission is only ever granted and the photo permission only ever refused at the dialog. Biometrics are checked only with both sensors present, the ESign app only comes back cancelled, and file opening through the channel is checked only when it succeeds. A plugin that always gave the tested answer would still pass. Please cover the missing outcomes, including a share with no title at all and every pair of permission results, keeping every existing check.

The tests here share a weakness that is easy to miss, because each one looks complete on its own. They drive a call through the channel, play the outside event and compare the reply, but for calls with two possible answers they mostly play only one. The assertion then proves that the plugin can give that answer, not that it chooses it.

The permission calls show it best. The camera test sends isGrantCameraPermission, checks request code 202208021, answers the dialog with true and expects Reply("success", true). The photo test does the opposite: it answers false and expects false. If the camera call waited for the dialog but ignored its answer and always answered true, the present camera test would pass. Under the new lines the same call is also answered with false and must give Reply("success", false), so that plugin would fail.

Neither permission test looks at which permission is asked for, only at the request code. A camera call that sent its own code but requested the photo permission would go unnoticed. ShadowActivity's request record carries the requested permissions beside the code, so I check that the expected one is among them. I use a containment check and not exact equality, since the point is that the right permission is asked for, not that nothing may ever accompany it.

With two methods and two answers, copying the send, idle, check, answer and await steps four times would invite drift. It has already happened: the camera test asserts that no reply exists before the dialog is answered, and the photo test does not. I put the steps in one checkPermissionDialog function that takes the method, the code, the permission and the answer. Both calls then get the stricter form, and the tests shrink to the facts that differ.

The photo test also grants READ_MEDIA_IMAGES after the refusal and expects an immediate true from call. That stays, and the camera refusal gets the same ending with CAMERA. Using call there matters: if the plugin opened another dialog, nobody would answer it and the reply would not be the expected success. The camera call probably takes the same early exit as the photo call; if it does not, that is exactly what this test should reveal.

For the ESign app, the present test returns RESULT_CANCELED and expects true, with the comment that the reply only says the app was opened. That claim covers every result code, yet only one is played. I turn the body into a check that takes the result code and call it twice in one further test, first with RESULT_CANCELED and then with RESULT_OK. Doing both on one activity also pins something a single launch cannot: that the plugin answers the second launch as well, and does not hold on to the first reply.

Inside that check I also assert that nothing else was started beside the app. The test for the absent app expects a store page, so a plugin that opened both the app and the store would be wrong in a way the present lines miss. Reading nextStartedActivityForResult consumes the recorded launch, so a null from nextStartedActivity afterwards means nothing is left. The store test gains an ending too: once the app is installed, the next call has to open it, which shows the check is made per call and not remembered.

The biometrics test sets both FEATURE_FINGERPRINT and FEATURE_FACE and expects weak, strong, fingerprint, face. Its comment says each sensor appears only because its feature is set, but a plugin returning that fixed list would satisfy it. With fingerprint alone the new lines expect weak, strong, fingerprint; with face alone, weak, strong, face; with neither, just weak and strong. I set absent features explicitly to false so the result does not lean on shadow defaults. That the two levels remain with no sensor is probably right, since the comment ties only the sensors to the features.

The share test sends an empty title and expects an error whose text says the title cannot be null or empty. Only the empty half is exercised. I add a call whose map has no title key, which should reach the plugin as null, and expect the same error. The check that no activity was started then speaks for both calls, so its comment has to say so instead of mentioning only the empty title.

File opening through the channel is checked only for a file that exists and opens, giving Done. The other outcomes are asserted directly on FileOpener, which leaves the translation into a reply untested. For a missing gone.pdf the call should answer success with FileNotAvailable.toValue(), and no activity should start. For an existing PDF with checkActivities(true) and no handler it should answer with NoAppToOpen.toValue(). That these travel as success values is an inference from how Done travels, and a sensible contract to fix.

The direct NoAppToOpen case has a gap of its own. It says the cached PDF cannot open because no app handles it, but nothing shows the same file opening when one does. A FileOpener that rejected cached files outright with that result would pass. I install a small viewer for application/pdf and expect Done for the same path under the same check. This relies on the opening intent probably using ACTION_VIEW, the usual action for a document; the filter carries the default category because Robolectric resolves activity starts that way.

The viewer needs the same package and activity setup that installESignApp already has. Instead of a second copy, I let a general installApp take the package name and the intent filter, and installESignApp passes MAIN with LAUNCHER as before. Its package name, version name and component stay as they are, so tests that install the ESign app see the same installed state. The comment about MAIN and LAUNCHER moves to the function that still fixes those values.

For parseResults, the present lines cover granted with granted, granted with denied, and denied with granted once the CAMERA rationale is set. Two denials together never appear, nor does a camera denial without the rationale. The title promises no denial of either kind, so I run all four pairs in three states: no rationale, rationale for CAMERA only, and rationale for both. In the middle state two denials are of different kinds, the case most likely to slip past code that keeps separate lists for them. Only the pair granted, granted may give true in any state.

I considered parameterised tests for these tables, but they would need another runner than the RobolectricTestRunner style used here, and most calls differ in their steps and not just in their data. Small check functions fit better, and a failing line still points at the case. No existing expectation is relaxed: every value asserted today is still asserted, either in place or through one of the checks. Only the tests change, so anything that fails afterwards is a question for the plugin, to be looked at case by case.

@@ -107,8 +107,11 @@
 
     @Test
     fun shareWithoutTitleIsAnError() {
-        assertEquals(Reply("error", "FlutterShare: Title cannot be null or empty"), call("share", mapOf("title" to "", "text" to "Hi")))
-        // An empty title fails before anything is started, so the application records no activity.
+        val refused = Reply("error", "FlutterShare: Title cannot be null or empty")
+        assertEquals(refused, call("share", mapOf("title" to "", "text" to "Hi")))
+        // A title left out altogether gets the same answer as an empty one.
+        assertEquals(refused, call("share", mapOf("text" to "Hi")))
+        // Both fail before anything is started, so the application records no activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -122,6 +125,20 @@
         // authority starts with the package name, with the MIME type taken from the .pdf
         // extension.
         assertTrue(intent.dataString!!.startsWith("content://${app.packageName}.provider.misa_utils/"))
+    }
+
+    @Test
+    fun openFileReportsAMissingFile() {
+        val missing = File(app.getExternalFilesDir(null), "gone.pdf")
+        assertEquals(Reply("success", OpenResult.FileNotAvailable.toValue()), call("openFile", missing.path))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openFileReportsThatNoAppOpensIt() {
+        val pdf = file(app.getExternalFilesDir(null), "a.pdf")
+        shadowOf(app).checkActivities(true)
+        assertEquals(Reply("success", OpenResult.NoAppToOpen.toValue()), call("openFile", pdf.path))
     }
 
     @Test
@@ -139,30 +156,56 @@
         // No app handles the cached PDF once activities are checked, so the failure to start comes
         // back as NoAppToOpen.
         assertEquals(OpenResult.NoAppToOpen, FileOpener(app, activity, cached).open())
+        // With a viewer installed the same file opens under the same check, so the answer above
+        // came from the missing app and not from the file or its place.
+        installPdfViewer()
+        assertEquals(OpenResult.Done, FileOpener(app, activity, cached).open())
     }
 
     @Test
     fun getAvailableBiometricsAddsTheSensors() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FACE, true)
+        setSensors(fingerprint = true, face = true)
         // The two levels come first and the sensors are appended in the order fingerprint, then
         // face, each only because its system feature is set.
         assertEquals(Reply("success", listOf("weak", "strong", "fingerprint", "face")), call("getAvailableBiometrics"))
     }
 
-    private fun installESignApp() {
-        val name = "vn.com.cyretro.esignrm"
-        // Installs the package with a version name and an activity answering MAIN with the
-        // LAUNCHER category, so both the installed check and the launch find it.
+    @Test
+    fun getAvailableBiometricsLeavesOutAbsentSensors() {
+        setSensors(fingerprint = true, face = false)
+        assertEquals(Reply("success", listOf("weak", "strong", "fingerprint")), call("getAvailableBiometrics"))
+        setSensors(fingerprint = false, face = true)
+        assertEquals(Reply("success", listOf("weak", "strong", "face")), call("getAvailableBiometrics"))
+        // The levels do not hang on either sensor feature.
+        setSensors(fingerprint = false, face = false)
+        assertEquals(Reply("success", listOf("weak", "strong")), call("getAvailableBiometrics"))
+    }
+
+    private fun setSensors(fingerprint: Boolean, face: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FACE, face)
+    }
+
+    /**
+     * The activity answers MAIN with the LAUNCHER category, so both the installed check and the
+     * launch find the app.
+     */
+    private fun installESignApp() = installApp("vn.com.cyretro.esignrm",
+        IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
+    private fun installPdfViewer() = installApp("com.example.viewer",
+        IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
+
+    private fun installApp(name: String, filter: IntentFilter) {
+        // Installs the package with a version name and one activity answering the filter.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             versionName = "5.10"
             applicationInfo = ApplicationInfo().apply { packageName = name }
         })
-        val launcher = ComponentName(name, "$name.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val main = ComponentName(name, "$name.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main, filter)
     }
 
     @Test
@@ -175,6 +218,22 @@
     @Test
     fun openESignAppIsAnsweredOnItsReturn() {
         installESignApp()
+        checkESignAppReturn(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun openESignAppAnswersEachLaunchWhateverTheResult() {
+        installESignApp()
+        checkESignAppReturn(Activity.RESULT_CANCELED)
+        // A second launch from the same activity gets a reply of its own.
+        checkESignAppReturn(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the installed app, checks how it was launched, plays its return with the given result
+     * code and checks the reply.
+     */
+    private fun checkESignAppReturn(resultCode: Int) {
         // Sent without awaiting, because the plugin answers only when the launched activity
         // returns a result.
         val reply = host.send("misa_utils", "openESignApp")
@@ -188,8 +247,10 @@
         assertEquals(0, started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // No reply yet while the app is in front.
         assertNull(reply.get())
+        // Nothing else, such as the store page, is started beside the app.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
         // Even a cancelled result answers true: the reply only says the app was opened.
-        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(host.activity).receiveResult(started.intent, resultCode, null)
         assertEquals(Reply("success", true), host.await(reply))
     }
 
@@ -199,44 +260,73 @@
         // started instead.
         assertEquals(Reply("success", false), call("openESignApp"))
         assertEquals("market://details?id=vn.com.cyretro.esignrm", shadowOf(host.activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun isGrantCameraPermissionAsksThenAnswers() {
-        val reply = host.send("misa_utils", "isGrantCameraPermission")
+        // The app is looked for on each call, so once it is installed it is opened itself.
+        installESignApp()
+        checkESignAppReturn(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun isGrantCameraPermissionAsksThenAnswers() =
+        checkPermissionDialog("isGrantCameraPermission", 202208021, Manifest.permission.CAMERA, true)
+
+    @Test
+    fun isGrantCameraPermissionRefusedThenHeld() {
+        checkPermissionDialog("isGrantCameraPermission", 202208021, Manifest.permission.CAMERA, false)
+        // Once CAMERA is held the call answers at once, with no dialog to play.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(Reply("success", true), call("isGrantCameraPermission"))
+    }
+
+    @Test
+    fun isGrantPhotoLibraryPermissionAsksThenAnswers() =
+        checkPermissionDialog("isGrantPhotoLibraryPermission", 202208022, Manifest.permission.READ_MEDIA_IMAGES, true)
+
+    @Test
+    fun isGrantPhotoLibraryPermission() {
+        checkPermissionDialog("isGrantPhotoLibraryPermission", 202208022, Manifest.permission.READ_MEDIA_IMAGES, false)
+        // Once READ_MEDIA_IMAGES is already held the call answers true straight away, without
+        // another dialog, so call does not have to play one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertEquals(Reply("success", true), call("isGrantPhotoLibraryPermission"))
+    }
+
+    /**
+     * Sends a call that has to ask for the permission, checks the request, answers the dialog and
+     * checks that the reply repeats the answer.
+     */
+    private fun checkPermissionDialog(method: String, requestCode: Int, permission: String, granted: Boolean) {
+        val reply = host.send("misa_utils", method)
         host.idle()
         assertNull(reply.get())
         // The permission request goes out with its own request code, and the call stays unanswered
         // until the dialog is played.
-        assertEquals(202208021, shadowOf(host.activity).lastRequestedPermission.requestCode)
-        answerPermissionDialog(host.activity, true)
-        assertEquals(Reply("success", true), host.await(reply))
-    }
-
-    @Test
-    fun isGrantPhotoLibraryPermission() {
-        val reply = host.send("misa_utils", "isGrantPhotoLibraryPermission")
-        host.idle()
-        assertEquals(202208022, shadowOf(host.activity).lastRequestedPermission.requestCode)
-        answerPermissionDialog(host.activity, false)
-        assertEquals(Reply("success", false), host.await(reply))
-        // Once READ_MEDIA_IMAGES is already held the call answers true straight away, without
-        // another dialog, so call does not have to play one.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals(Reply("success", true), call("isGrantPhotoLibraryPermission"))
+        val request = shadowOf(host.activity).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        assertTrue(permission in request.requestedPermissions)
+        answerPermissionDialog(host.activity, granted)
+        assertEquals(Reply("success", granted), host.await(reply))
     }
 
     @Test
     fun resultsAreAllGrantedOnlyWithNoDenialOfEitherKind() {
-        val activity = host.activity
+        checkEveryPairOfResults()
+        // A denial counts against isAllGranted whether or not the rationale should be shown. With
+        // the flag set for CAMERA alone, two denials are of different kinds.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        checkEveryPairOfResults()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        checkEveryPairOfResults()
+    }
+
+    private fun checkEveryPairOfResults() {
         val granted = PackageManager.PERMISSION_GRANTED
         val denied = PackageManager.PERMISSION_DENIED
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        assertTrue(PermissionHelper.parseResults(activity, permissions, intArrayOf(granted, granted)).isAllGranted)
-        assertFalse(PermissionHelper.parseResults(activity, permissions, intArrayOf(granted, denied)).isAllGranted)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        // A denial counts against isAllGranted whether or not the rationale should be shown; here
-        // CAMERA is denied with the rationale flag set.
-        assertFalse(PermissionHelper.parseResults(activity, permissions, intArrayOf(denied, granted)).isAllGranted)
+        fun allGranted(vararg results: Int) =
+            PermissionHelper.parseResults(host.activity, permissions, results).isAllGranted
+        assertTrue(allGranted(granted, granted))
+        assertFalse(allGranted(granted, denied))
+        assertFalse(allGranted(denied, granted))
+        assertFalse(allGranted(denied, denied))
     }
 }
